The arrow tool can only draw a head at the second point, so every arrow points one way. Someone who wants to mark a span between two points on the chart, such as the distance between a high and a low, has no way to show that both ends matter. Let the owner of the tool choose arrows with a head at each end, applied to all arrows the tool draws and visible straight away. One-way arrows must stay the default. Where an arrow is too short for two heads, show only the usual one at the second point.

Today the drawing code takes point 0, moves the shared path there, runs it to point 1, and then asks drawArrowHead for a triangle with its tip at point 1. That call is made once per arrow and nothing in it depends on a setting, so direction is always read from the order of the two touches. That is right for pointing at something, but it says the wrong thing when the arrow is meant to span a range, because one end looks like a mere origin.

The geometry I need already exists. drawArrowHead takes a start and a stop and puts the tip at the stop, so calling it a second time with the two points swapped gives a head at the first point, facing outwards. I prefer that to a separate routine for the start: there is one place that decides what a head looks like, and its rule that arrows under 10 px along both axes get no head applies to the swapped call too, since swapping the ends does not change the distances.

For the switch itself I use a private boolean with a getter and a setter, held by the tool next to arrowSize. Holding it per arrow would be more flexible, but that state would have to live on the chart module, which is also where saved drawings probably come from, and I do not want to touch that for a display option. The tool already keeps its head size at this level, so a tool-wide choice fits. The consequence is that switching it affects arrows already on the chart, which the setter's comment says plainly.

The field starts as false, and the edit view builds the tool with just a context, so it keeps getting one-way arrows without any change on its side. The setter asks the edit view to redraw, so the choice shows without waiting for another touch. The edit view is probably attached some time after construction, and an option is naturally set early, so the setter checks for null before invalidating; in that case the first draw picks the value up anyway.

The awkward case is a short arrow. Each head reaches arrowSize back from its tip, so two of them need twice that length before they stop running into each other. Below that I draw only the end head. Shrinking both heads would also work, but it would mean passing a size through the head calculation and would make heads differ in size from arrow to arrow. Leaving one out is in line with the existing rule that very short arrows lose their head altogether.

Take an arrowSize of 9 and an arrow from (0,0) to (100,0). The present lines add one head with its tip at (100,0). With the option on, the length of 100 is well over 18, so a second triangle is added with its tip at (0,0) and its base at x = 9. With the option off, the path is exactly what it is now. For an arrow from (0,0) to (12,0) the length is under 18, so even with the option on there is only the head at (12,0).

Before the head size is set, arrowSize is 0 and the room check always passes. That is harmless, because the field's own comment says a head then collapses onto its tip, and the same happens at the start. A length of exactly twice arrowSize counts as enough: the two bases meet in the middle without overlapping.

A test should pin down that the default adds one head, that the option adds a second one with its tip at the first point, and that lengths just under and exactly at twice arrowSize fall on the right sides of the limit. It should also call the setter before any edit view is attached. Two comments describe a single head, the overview at the top and the one about the shared path, so both need to mention the second.

@@ -2,7 +2,8 @@
  * Lets the user place a two-point arrow on the chart and draws it. The first touch goes through
  * ChartDrawTool.addData; the second goes through addInitPoint, which adds the end point and marks
  * the arrow as being edited. draw then paints the handles, the shaft and a triangular head built
- * by drawArrowHead. Hit testing requires the touch to be inside the box spanned by the two points
+ * by drawArrowHead, plus a second head at the first point when the tool is set to double-headed.
+ * Hit testing requires the touch to be inside the box spanned by the two points
  * and near the line through them. Dragging is handled by the base class onScroll, since
  * onDragPoint does nothing here.
  */
@@ -27,6 +28,12 @@
      * triangle collapsed onto the tip.
      */
     public int arrowSize;
+
+    /**
+     * Whether arrows also get a head at their first point. Off by default, so an arrow points
+     * only at its second point.
+     */
+    private boolean doubleHeaded = false;
 
     public ArrowEditTool(Context context) {
         super(context);
@@ -97,7 +104,7 @@
                 if (chartModules.get(j).editStatus == 1) {
                     currentPoint = chartModules.get(j).points.get(0);
                     // path is a single object shared by all modules, so it is reset for each
-                    // arrow. It receives the shaft first and then the head triangle.
+                    // arrow. It receives the shaft first and then one or two head triangles.
                     path.reset();
                     path.moveTo(currentPoint.x, currentPoint.y);
                     currentPoint = chartModules.get(j).points.get(1);
@@ -108,6 +115,12 @@
 
                     drawArrowHead(chartModules.get(j).points.get(0).x, chartModules.get(j).points.get(0).y,
                             currentPoint.x, currentPoint.y, path);
+                    if (doubleHeaded && hasRoomForTwoHeads(chartModules.get(j).points.get(0).x,
+                            chartModules.get(j).points.get(0).y, currentPoint.x, currentPoint.y)) {
+                        // Swapping the ends puts the tip on the first point, facing outwards.
+                        drawArrowHead(currentPoint.x, currentPoint.y, chartModules.get(j).points.get(0).x,
+                                chartModules.get(j).points.get(0).y, path);
+                    }
                     canvas.drawPath(path, paint);
                 }
             }
@@ -118,6 +131,30 @@
     public void onInitSize() {
         arrowSize = RequestSigner.dpToPx(context, 9.0f);
 
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Chooses between one-way and double-headed arrows. This applies to every arrow of this tool,
+     * including those already on the chart.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        // The option may be set before the tool is attached to its view.
+        if (editView != null) {
+            editView.invalidate();
+        }
+    }
+
+    /**
+     * Each head reaches arrowSize back from its tip, so two heads overlap on anything shorter
+     * than twice that. Such arrows keep only the head at the second point.
+     */
+    private boolean hasRoomForTwoHeads(float startX, float startY, float stopX, float stopY) {
+        return Math.hypot(stopX - startX, stopY - startY) >= 2.0 * arrowSize;
     }
 
     public void drawArrowHead(float startMatchX, float startMatchY, float stopMatchedX, float
